Tapping a video row can open the wrong video, or crash, after the list changes. Each row's click handler keeps the position it had when it was bound. If items are inserted or removed and the rows shift without being rebound, a tap reads a different entry, or one past the end. A tap should always open the video that the row currently shows.

Today `onBindViewHolder` fills the row and also installs a new anonymous click listener on `line_main`. That listener closes over the `final int position` parameter. At tap time it reads `data.get(position)` four times to build the `VideoOpenActivity` intent. The position is frozen when the row is bound, but RecyclerView does not rebind a row just because its position moved. After `notifyItemInserted` or `notifyItemRemoved`, existing holders are shifted and animated in place, and their old bind is kept. `SheJiaoActivity` hands the adapter a shared `data` list it owns, so such updates are a normal way to change it.

Take a list of [A, B]. The row showing A was bound with position 0. Now C is inserted at index 0 and the adapter is told with `notifyItemInserted(0)`. The A row now sits at adapter position 1, still shows A, and has not been rebound. Tapping it reads `data.get(0)` and opens C, with C's title, image and id. In a removal case, with [A, B], B is removed and `notifyItemRemoved(1)` is called. A tap on the B row while it animates out calls `data.get(1)` on a one-element list and throws `IndexOutOfBoundsException`. With the change, the first tap looks up `getAdapterPosition()`, gets 1 and opens A. The second tap gets `NO_POSITION` for the removed holder and does nothing.

The cleaner fix follows from the holder already existing to find views once. The listener is set once in the `MyViewHolder` constructor, and the tap resolves the position then, from the holder's current adapter position. This also stops allocating a fresh listener on every bind. I considered capturing the `VideoBean` itself at bind time instead. That still keeps a stale item after an unbound shift, so I prefer asking the holder at tap time. `MyViewHolder` is a non-static inner class, so it can reach `mContext` and `data` directly without new fields.

For edge cases, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is removed or a `notifyDataSetChanged()` is pending, and the tap is ignored then. I also ignore a position at or past `data.size()`. That covers a caller changing the list before notifying. The item is read once into a local, so the four extras cannot come from two different entries. The extras keep their keys and values: `videoUrl`, `title`, `image`, and `id` as `getId()+""`. The bind code keeps filling the image and texts by `position` as before. The header comment and the comment inside the click handler describe the old per-bind, bound-position behaviour, so both are rewritten to match.

A test should bind two rows, insert an item at 0 with `notifyItemInserted(0)` and tap the second on-screen row. The started intent should carry the original first item's `videoUrl` and `id`. A second test should tap a row whose item was just removed and check that no activity starts and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Binds VideoBean items into videoadapter3_item rows. Each row gets a rounded thumbnail, the name
  * and the getLong_time text, and tapping a row starts VideoOpenActivity with that item's video
- * URL, name, image URL and id. Views are found once in MyViewHolder, and onBindViewHolder reads
- * the shared list by position both when filling a row and when it is clicked. The static dip2px
+ * URL, name, image URL and id. Views and the click listener are set up once in MyViewHolder;
+ * onBindViewHolder fills a row from the shared list by position, and a tap looks the item up at
+ * the holder's current adapter position. The static dip2px
  * and px2dip helpers convert sizes using display density.
  */
 package com.torvitor.sdkdemo1.adapter;
@@ -59,20 +60,6 @@
         Glide.with(mContext).asBitmap().load(data.get(position).getImg_url()).apply(options).into(holder.imageVideo);
         holder.textview_title.setText(data.get(position).getName());
         holder.textview_time.setText(data.get(position).getLong_time());
-        holder.line_main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // All four extras are read again from the list at tap time, at the position bound
-                // to this row.
-                Intent intent = new Intent(mContext, VideoOpenActivity.class);
-                intent.putExtra("videoUrl", data.get(position).getVideo_url());
-                intent.putExtra("title", data.get(position).getName());
-                intent.putExtra("image", data.get(position).getImg_url() );
-                // The id is sent as a String built by concatenation, whatever type getId returns.
-                intent.putExtra("id", data.get(position).getId()+"" );
-                mContext.startActivity(intent);
-            }
-        });
     }
 
     //返回数据数量
@@ -114,6 +101,25 @@
             imageVideo = itemView.findViewById(R.id.imageVideo);
             textview_title = itemView.findViewById(R.id.textview_title);
             textview_time = itemView.findViewById(R.id.textview_time);
+            line_main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is resolved at tap time, so rows shifted by inserts or removals
+                    // without a rebind still open the item they show.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= data.size()) {
+                        return;
+                    }
+                    VideoBean item = data.get(pos);
+                    Intent intent = new Intent(mContext, VideoOpenActivity.class);
+                    intent.putExtra("videoUrl", item.getVideo_url());
+                    intent.putExtra("title", item.getName());
+                    intent.putExtra("image", item.getImg_url() );
+                    // The id is sent as a String built by concatenation, whatever type getId returns.
+                    intent.putExtra("id", item.getId()+"" );
+                    mContext.startActivity(intent);
+                }
+            });
         }
     }
 }
